The sign-up form treats leading and trailing whitespace as real input. A name or surname made only of spaces passes the "empty" check and is sent to the server as is. A nickname padded with spaces can pass the 3–14 length rule and reach the server with the padding. Many on-screen keyboards add a space after an autocompleted word, so a correct email with a trailing space is rejected as invalid. The form should ignore surrounding whitespace in these text fields when it validates and submits them, and show the user the cleaned value. Passwords must stay exactly as typed.

Today `register()` reads each text field with `getText().toString()` and checks the raw string. For the name and surname the only check is `length() == 0`, and the comment above the name check already admits that text made of spaces passes. The nickname check counts raw characters against 3 and 14. The email goes straight into `isValidEmail`, whose pattern is matched with `matches()` against the whole string. Whatever passes is handed to `SignUp` unchanged.

This causes three separate problems, all from untrimmed input. A name of "   " is accepted and sent. A nickname of " ab " has length 4, so it passes the length rule, but the meaningful part is only two characters. An email such as "user@example.com " is correct apart from the trailing space that many keyboards insert after autocompletion. Because `matches()` needs the whole string to fit, the space makes the check fail, and the user gets `invalid_email` for an address that looks right on screen. That last case is the most confusing, because the user cannot see what is wrong.

I want one small helper that reads an `EditText`, trims it with `String.trim()`, and returns the trimmed value. The four text reads for name, surname, nick and email then go through that helper. Trimming in one place keeps all four fields consistent, and it means every later check and the `SignUp` call see the same cleaned value without any further changes to the validation branches.

The helper also writes the trimmed text back into the field when it differs from the raw text, and puts the cursor at the end with `setSelection`. I considered trimming silently, but then the field would show one thing while another was checked and sent. If the nickname " ab " failed the length rule, the user would see four characters on screen and an error saying the length must be at least 3. Writing the value back makes the error match what is displayed. It also shows the user that the email's trailing space was dropped. The write happens only when something changed, so untouched fields keep their cursor position.

I could instead loosen the email regex to allow surrounding spaces, or add `trim()` inside `isValidEmail`. Both would only fix the email. The value passed to `SignUp` would still carry the spaces, and the name and nickname problems would remain. `isValidEmail` is public and its contract, a whole-string match, is clear, so I leave it alone. The cleaning belongs where input is read, not inside the validator.

Passwords are deliberately not trimmed. A space at the start or end of a password may be intentional. Trimming it on sign-up would create an account whose password differs from what the user typed, and later logins would probably not trim the same way. I put a comment at the password read saying that these fields are taken as typed. That way nobody later extends the trimming to them by analogy.

The comment above the name check also has to change. It currently says text made of spaces passes, which is no longer true. After trimming, "   " becomes "" and fails with `name_is_empty`. Surname and nickname behave the same way. A whitespace-only nickname now gets the `nickname_is_empty` error rather than the length error, because the empty branch comes first.

Some edge cases follow from `String.trim()` itself. It removes characters up to and including the ASCII space, so tabs and newlines at the ends go too. A non-breaking space is not removed, which matches the current behaviour for that character. Whitespace inside the text is kept. A two-word surname such as "van Dijk" or a name with an inner space stays intact, and an email with an inner space still fails the pattern as it should. The order of checks and every error message stay as they are.

To make this concrete: for name "  " the current code passes the name check and would eventually send "  ". The new code shows `name_is_empty` and leaves the field empty. For email "user@example.com " the current code shows `invalid_email`. The new code replaces the field text with "user@example.com", passes the check, and sends that value. For nick " ab " the current code accepts a length of 4. The new code shows "ab" in the field and reports the 3-to-14 length error.

A test should cover several cases. Whitespace-only name, surname and nickname must each hit their empty error. A padded valid email must pass and be sent without the padding. A padded short nickname must hit the length error with the field showing the trimmed text. Passwords with leading or trailing spaces must be compared and sent exactly as typed. It should also confirm that a field without surrounding whitespace is not rewritten.

@@ -51,8 +51,9 @@
 		// A tap while progress is showing is ignored, so a pending sign-up is not sent a second
 		// time.
 		if (!this.isProgressShowing()) {
-			String name = this.nameField.getText().toString();
-			// Only empty text fails here; text made of spaces passes.
+			// Name, surname, nickname and email are read without surrounding whitespace, so text
+			// made only of spaces is treated as empty here.
+			String name = this.readTrimmed(this.nameField);
 			if (name.length() == 0) {
 				this.nameField.requestFocus();
 				this.nameField.startAnimation(AnimationUtils.loadAnimation(this, AnimResources.shake));
@@ -60,7 +61,7 @@
 				return;
 			}
 
-			String surname = this.surnameField.getText().toString();
+			String surname = this.readTrimmed(this.surnameField);
 			if (surname.length() == 0) {
 				this.showError(this.getResources().getString(AppStrings.surname_is_empty));
 				this.surnameField.requestFocus();
@@ -68,7 +69,8 @@
 				return;
 			}
 			
-			String nick = this.nickField.getText().toString();			
+			// The length limits below apply to the trimmed nickname.
+			String nick = this.readTrimmed(this.nickField);
 			if (nick.length() == 0) {
 				this.showError(this.getResources().getString(AppStrings.nickname_is_empty));
 				this.nickField.requestFocus();
@@ -82,7 +84,8 @@
 				return;
 			}
 
-			String email = this.emailField.getText().toString();
+			// A trailing space left by keyboard autocompletion no longer makes the address invalid.
+			String email = this.readTrimmed(this.emailField);
 			if (!isValidEmail(email)) {
 				this.showError(this.getResources().getString(AppStrings.invalid_email));
 				this.emailField.requestFocus();
@@ -90,6 +93,7 @@
 				return;
 			}
 
+			// Passwords are taken exactly as typed; leading or trailing spaces may be intended.
 			String password1 = this.password1Field.getText().toString();
 			int passwordLength = password1.length();
 			// Allows 6 to 14 characters inclusive, so a 5-character password fails and a
@@ -152,6 +156,21 @@
 					password2, gender, day, month, year, this.key);
 			t.execute();
 		}
+	}
+
+	/**
+	 * Reads the text of a field without leading and trailing whitespace. When trimming changes
+	 * the text, the trimmed value is written back to the field, with the cursor at its end, so the
+	 * user sees exactly what is checked and sent. Whitespace inside the text is kept.
+	 */
+	private String readTrimmed(EditText field) {
+		String raw = field.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			field.setText(trimmed);
+			field.setSelection(trimmed.length());
+		}
+		return trimmed;
 	}
 
 	public boolean isValidEmail(String email) {
